When the idle connection test period is left at zero, the pool never checks its connections. Checkout testing is switched off, so a connection the database has closed (idle timeout, restart) can be handed to MyBatis and fail mid-request. The pool should always validate connections somehow. Keep the cheap periodic test when it is configured, and fall back to testing on checkout when it is not.

Today setOtherProperties copies idleConnectionTestPeriod from the properties and hard-codes setTestConnectionOnCheckout(false). The method's own javadoc admits the gap: stale connections are caught only by the periodic idle test, and that test runs only when idleConnectionTestPeriod is above zero. The inline comment beside the setter notes that c3p0's default is 0, meaning no checking. So with the period at zero, or if it is left unset and the properties probably default to zero, nothing ever validates a pooled connection. A connection dropped by the database server stays in the pool until someone checks it out and the query throws.

I want one of the two validation paths to be active at all times. The periodic idle test is the cheaper one, because it runs in the background and costs checkout nothing. So when it is configured, I keep the behaviour exactly as it is now. When the period is zero or negative, I turn on testConnectionOnCheckout. That costs a round trip with preferredTestQuery on every checkout, but it is the only c3p0 setting that guarantees no dead connection reaches the caller.

I considered testConnectionOnCheckin as the fallback instead. It tests asynchronously when a connection is returned, so it misses connections that die while idle in the pool. Idle death is the usual failure, from server-side idle timeouts, so it does not close the gap. Forcing a non-zero default period would override an explicit operator choice and would mean inventing a number. Making the checkout flag depend on the period needs no new setting and no change to the properties class.

In practice I read the period once into a local, pass it to setIdleConnectionTestPeriod as before, and later derive the checkout flag from the same value as idleConnectionTestPeriod <= 0. Reading it once keeps the two decisions from disagreeing. The javadoc has to be rewritten, because "testConnectionOnCheckout is false" stops being unconditionally true. The Chinese comment above the checkout setter describes what the flag does, so it stays. preferredTestQuery is still applied as before. If it is null, c3p0 falls back to its own metadata-based test, so the checkout test still works, only more slowly. Nothing outside setOtherProperties changes: the dataSource bean, the session factory and the transaction manager are all built as before.

For examples: with idleConnectionTestPeriod at 0, today the pool gets period 0 and checkout testing false, so connections are never tested. Afterwards it gets period 0 and checkout testing true. With a period of 300, both today and afterwards the pool tests idle connections every 300 seconds and leaves checkout testing off. A test should build the data source with properties giving periods 0, -1 and 300, then assert isTestConnectionOnCheckout() is true, true and false, and that getIdleConnectionTestPeriod() echoes the configured value each time.

@@ -59,14 +59,16 @@
     }
 
     /**
-     * Some settings come from properties and others are fixed here. Because
-     * testConnectionOnCheckout is false, stale connections are caught only by the periodic idle
-     * test with preferredTestQuery. That test runs only when idleConnectionTestPeriod is above
-     * zero.
+     * Some settings come from properties and others are fixed here. When
+     * idleConnectionTestPeriod is above zero, stale connections are caught by the periodic idle
+     * test with preferredTestQuery and testConnectionOnCheckout stays false, so checkout costs
+     * nothing extra. When the period is zero or below, no idle test runs, so every connection is
+     * tested on checkout instead and a connection the database has dropped is never handed out.
      */
     private void setOtherProperties(ComboPooledDataSource comboPooledDataSource) {
         // 多长时间检测一次池内的全部连接对象，默认为0，不检查 Default: 0
-        comboPooledDataSource.setIdleConnectionTestPeriod(dataSourceProperties.getIdleConnectionTestPeriod());
+        int idleConnectionTestPeriod = dataSourceProperties.getIdleConnectionTestPeriod();
+        comboPooledDataSource.setIdleConnectionTestPeriod(idleConnectionTestPeriod);
         // 当连接池中的某个连接的空闲时常超过maxIdleTime没有使用，则连接被丢弃。 若为0则永远不丢弃。Default: 0
         comboPooledDataSource.setMaxIdleTime(dataSourceProperties.getMaxIdleTime());
 
@@ -83,7 +85,10 @@
         // 连接关闭时默认将所有未提交的操作回滚。默认为false。
         comboPooledDataSource.setAutoCommitOnClose(false);
         // 如果设为true那么在取得连接的同时将校验连接的有效性。Default: false
-        comboPooledDataSource.setTestConnectionOnCheckout(false);
+        // Only enabled when the periodic idle test is off, so that some check always guards
+        // against stale connections without paying for both.
+        boolean idleTestDisabled = idleConnectionTestPeriod <= 0;
+        comboPooledDataSource.setTestConnectionOnCheckout(idleTestDisabled);
 
         // 如果数据库不支持PreparedStatement池化（如Connection.prepareStatement()、Connection.prepareCall()），或想要关闭它，只要将该配置值设为数字0.Default: 0
         comboPooledDataSource.setMaxStatements(0);
